The grid works out its height from the first item of each row only, and it measures that item without any width limit. If a later item in the row is taller, or text wraps once it sits in its cell, the list comes out too short and its content is cut off. Items that cover several spans, or a span count changed later, also give a wrong number of rows. The computed height should match the rows the grid really lays out, so lists may come out taller than today. Lists with an exact height must keep that height.

The loop in onMeasure steps through positions by spanCount, so with three spans it measures items 0, 3 and 6 and treats each of those heights as the height of a whole row. That holds only if no item in a row is taller than the first one. As soon as the second or third item carries an extra line of text, the sum is smaller than what the rows need, and nothing later in the loop makes up for it.

The second cause is the width. The width spec handed to mMeasureSpan is built from the position i with mode UNSPECIFIED, so the item is measured as though it had unlimited room. A text item that fills its cell's width reports the height of one line, even when the cell is narrow enough to force a wrap. Looking at all the items in a row would therefore not be enough on its own: I would be taking the maximum of several heights that can each be too small.

The third cause is how rows are counted. Stepping by a fixed number assumes one span per item, while GridLayoutManager lets a SpanSizeLookup give an item more. The step also uses a private copy of spanCount taken in the constructor, which goes stale if someone calls setSpanCount afterwards. The superclass already receives the count through super(context, spanCount) and offers getSpanCount, so I drop the copy and ask the superclass on each pass.

The new loop visits every item in order and fills rows as the grid does. If the spans already used plus the item's own spans exceed the count, the current row is closed, its height goes into totalHeight, and a new row starts. Within a row I keep the largest measured height, and the last row is added after the loop because nothing follows it to close it. I could keep the step and scan the next spanCount positions, but that would bring back the one-span assumption. Walking by span size covers the plain case and the wide-item case with the same code.

For the width, a small helper turns the list's own width spec into a cell spec: the list width less its left and right padding, multiplied by the item's spans and divided by the span count, with mode EXACTLY. If the list's width is itself UNSPECIFIED there is no cell width to derive, so the helper returns an unbounded spec and the item is measured as freely as it is now. The integer division can differ by a pixel from the borders the grid uses when the width does not divide evenly, and I accept that.

The child width calculation has to follow. At present it subtracts the list's padding plus getDecoratedLeft and getDecoratedRight. The last two are positions rather than inset sizes, and on a view that was laid out earlier they can be large. Under an UNSPECIFIED spec of such a small size this hardly matters, but under a real cell width it would shrink the item wrongly. The padding is already out of the cell width, so what remains to subtract is the left and right decoration widths and the two side margins. The superclass measure just before this point fills in the insets, so that call stays.

Take a list 300 wide without padding, three spans, an UNSPECIFIED height of size 0, and six items whose heights are 80, 140, 80, 80, 80 and 80 at any width. The present loop reads items 0 and 3 and arrives at 160. The new loop takes 140 for the first row and 80 for the second and arrives at 220. Now let every item be a text that fills its cell, 20 tall on one line and 40 tall when it breaks in two at a width of 100. Today each row counts as 20; with the cell spec of 100 it counts as 40.

Wide items show the counting problem. With three spans and five items, where items 0 and 1 cover three spans each and the rest cover one, the present loop measures positions 0 and 3 and sees two rows. The new loop closes a row before item 1 and another before item 2, and ends with three.

The price is that every item is now fetched and measured instead of one per row, about three times the work for the two callers, which both build the grid with 3 spans. For an EXACTLY height the result is clamped to the spec's size once the sum goes past it, so I leave the loop as soon as a closed row takes the total over. With rows of 100 and a size of 250 that happens after the third row, and the height is still 250. The other modes need the full sum, so they walk to the end.

The catch of IndexOutOfBoundsException stays, and measuredDimensions still keeps its old values when a view cannot be fetched. Those values now belong to the previous item rather than the previous row. Within a row this is harmless, since the maximum has already taken them in; at the start of a row the item borrows its neighbour's height, much as a row does today. Its comment and the class comment need new wording. The list's vertical padding is not part of the sum now, and I leave that as it is.

A test should pin down a row whose second item is the tallest, a wrapping text in a cell of known width with side margins and decorations, a mix of full-width and single-span items, a partly filled last row, and a setSpanCount call after construction. It should also check that an EXACTLY height returns the spec's size when the rows overflow it, and that an empty adapter still sums to 0. The fragment and the dialog that use this grid deserve a look on a device, because either may become taller where its rows are uneven.

@@ -1,6 +1,7 @@
 /*
  * A grid layout manager that can set its own height from the heights of its rows. onMeasure
- * measures the first item of each row through mMeasureSpan and adds those heights. If the sum is
+ * measures the items through mMeasureSpan, each at the width of the cells it covers, and adds the
+ * height of the tallest item of each row. If the sum is
  * larger than the height spec's size, it sets the measured size itself. Otherwise it leaves
  * measuring to GridLayoutManager. measuredDimensions is the scratch array the two methods share.
  */
@@ -14,12 +15,10 @@
 
 public class SyGridLayoutManager extends GridLayoutManager {
     private int[] measuredDimensions;
-    private int spanCount;
 
     public SyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         this.measuredDimensions = new int[2];
-        this.spanCount = spanCount;
     }
 
     @Override
@@ -30,15 +29,32 @@
         int height = View.MeasureSpec.getSize(heightSpec);
         int totalHeight = 0;
 
-        // Steps by spanCount, so only the first item of each row is measured. With spanCount 3 and
-        // 7 items, i takes the values 0, 3 and 6, which gives three row heights. Each row counts
-        // as being as tall as its first item.
-        for (int i = 0; i < getItemCount(); i += spanCount)
+        // Fills rows the way the grid does: an item that does not fit into the spans left over
+        // starts a new row. Each row counts as being as tall as its tallest item. With a span
+        // count of 3 and 7 items of one span each, the rows are items 0-2, 3-5 and 6.
+        int spanCount = getSpanCount();
+        int usedSpans = 0;
+        int rowHeight = 0;
+        for (int i = 0; i < getItemCount(); i++)
         {
-            mMeasureSpan(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+            int itemSpans = getSpanSizeLookup().getSpanSize(i);
+            if (usedSpans + itemSpans > spanCount)
+            {
+                totalHeight += rowHeight;
+                usedSpans = 0;
+                rowHeight = 0;
+                // EXACTLY is clamped to the spec's size below, so further rows change nothing.
+                if (heightMode == View.MeasureSpec.EXACTLY && totalHeight > height)
+                    break;
+            }
+            mMeasureSpan(recycler, i, makeCellWidthSpec(widthSpec, itemSpans),
                          View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredDimensions);
-            totalHeight += measuredDimensions[1];
+            usedSpans += itemSpans;
+            rowHeight = Math.max(rowHeight, measuredDimensions[1]);
         }
+        // The last row has no item after it that would close it.
+        totalHeight += rowHeight;
+
         // Example: three rows of 100 and a spec size of 250 give 300 > 250. EXACTLY then clamps
         // the height to 250, while AT_MOST and UNSPECIFIED keep 300. On this path the width is
         // always the spec's size.
@@ -58,6 +74,18 @@
             super.onMeasure(recycler, state, widthSpec, heightSpec);
     }
 
+    // Turns the list's width spec into the spec of the cells an item covers. If the list's width
+    // is not known there is no cell width either, and the item is measured without a limit.
+    private int makeCellWidthSpec(int widthSpec, int itemSpans)
+    {
+        if (View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED)
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int usableWidth = View.MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+        int cellWidth = Math.max(0, usableWidth * itemSpans / getSpanCount());
+        return View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY);
+    }
+
     private void mMeasureSpan(RecyclerView.Recycler recycler, int span,
                               int widthSpec, int heightSpec, int[] measuredDimensions)
     {
@@ -72,8 +100,10 @@
             {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 
+                // widthSpec is the spec of the item's cells, which already leaves out the list's
+                // padding. Only the decoration insets and the margins are still to be taken off.
                 int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                        getPaddingLeft() + getPaddingRight() + getDecoratedLeft(view) + getDecoratedRight(view),
+                        getLeftDecorationWidth(view) + getRightDecorationWidth(view) + p.leftMargin + p.rightMargin,
                         p.width);
                 int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
                         getPaddingTop() + getPaddingBottom() + getPaddingBottom() + getDecoratedBottom(view),
@@ -92,7 +122,7 @@
         catch (IndexOutOfBoundsException e)
         {
             // Only an IndexOutOfBoundsException is caught, printed and ignored, and
-            // measuredDimensions then keeps the previous row's values. Other exceptions reach the
+            // measuredDimensions then keeps the previous item's values. Other exceptions reach the
             // caller.
             e.printStackTrace();
         }
